Deleting a notification can lose its result. If the delete finishes while the screen is being recreated, for example after a rotation, the fragment has no host to report to. The outcome is dropped, so the row is never removed and no failure is ever shown. Also, tapping delete twice on the same notification sends two delete requests, and the second one reports a spurious failure. Every requested deletion should send a single request and report its outcome exactly once, including outcomes that finish while no screen is attached.

This fragment is retained across configuration changes. That is the point of a headless task fragment: the work outlives the activity instance that started it. Today, though, the result side does not honour that. In onPostExecute the outcome is reported only if mTaskCallbacks is non-null. onDetach sets mTaskCallbacks to null, so any task that completes between the old activity detaching and the new one attaching is reported to nobody. The fragment keeps nothing, so the result is gone for good.

Take notification 42 as an example. The user deletes it and rotates the device while the request is in flight. If onPostExecute runs in the gap, success is true and mNotifId is 42, but mTaskCallbacks is null, so nothing happens. The server has deleted 42, but the list the host shows still contains it, because onNotificationDeleteSuccess(42) was never called. With a failed response it is worse: the user never learns that the delete failed.

The second weakness is in start. It unconditionally creates a new NotifTask and executes it. Callers pass notification.getID() straight through, so two quick taps on the same row queue two DELETE requests for 42 on the serial executor. The second probably finds nothing to delete. Its non-success code then reaches the host as onNotificationDeleteFailed, right after a success for the same row. Both problems share one root: the fragment keeps no per-notification state. That state has to live in the fragment because it is the object that survives recreation, not the activity.

My plan has two pieces of state. The first is a set of in-flight IDs. start adds the ID and returns early if it was already present. onPostExecute removes it, so a later retry after a failure is allowed again. The second is a list of pending outcomes. Each entry records the notification ID, whether it succeeded, and the WebResponse needed for the failure callback. onPostExecute builds one of these. If there is a host it delivers the entry immediately, exactly as today. If not, it appends the entry to the list.

I deliver the held outcomes in onResume rather than onAttach. onAttach can run early in the new activity's creation, before its views or list exist. A success callback that removes a row would then reach a host that is not ready for it. By onResume the host is fully built and attached, so mTaskCallbacks is set again. The delivery helper still checks for a null host and returns early, so it is safe wherever it is called. It copies the list and clears it before calling back, so no outcome can ever be delivered twice.

I considered making start return a boolean so the caller knows a duplicate was ignored. The only call site uses start as a statement, so that would compile either way. But the caller has no sensible use for the value: the first request's outcome will still arrive. So start stays void and simply ignores the repeat. I also keep the callback interface as it is. Both HomeActivity and NotificationsActivity implement NotificationDeleteTaskCallbacks, and widening it would force changes in both for no benefit. The outcome record is a private static nested class, so nothing outside the fragment sees it.

Behaviour that does not change: when a host is attached, the callbacks fire with the same arguments as before. That is onNotificationDeleteSuccess(mNotifId) on success and onNotificationDeleteFailed(mWebResponse) otherwise. Requests still go through execute(), so the serial-executor comment on start stays accurate. doInBackground is untouched, so the URL, the method and the success test on the response code are all the same. A host that is attached but paused still gets the callback immediately, as now. I deliberately do not hold results while paused, because that would change timing for the common case.

Some edge cases. Several deletes can finish while detached. They are kept in completion order and delivered in that order on resume, so a host that removes rows by ID sees them as they happened. The in-flight set is cleared per ID in onPostExecute whether or not a host is present. A duplicate start issued after the new activity attaches, but before the held outcome is delivered, will therefore be accepted. In that narrow window the ID is no longer in flight, so I accept that rather than add more bookkeeping. If the activity finishes for good, the fragment is destroyed along with its lists, and nobody is left to notify, which is correct.

Both collections are touched only on the main thread. start is called from UI code, and onPostExecute and onResume run on the main thread. So a plain HashSet and ArrayList are enough and need no synchronisation. That needs new imports for ArrayList, HashSet, List and Set. The class comment currently says it deletes "one notification". That is no longer an accurate summary, so I reword it to say that it handles deletes and holds outcomes while no host is attached.

For the worked example with the new code: delete 42, rotate, completion in the gap. onPostExecute removes 42 from the in-flight set, sees mTaskCallbacks is null, and stores an outcome of 42, success, response. The new activity attaches, then resumes, the list is drained, and onNotificationDeleteSuccess(42) fires once. For the double tap, the first start(42) adds 42 and runs the task. The second finds 42 already present and returns without creating a task. Only one DELETE is sent and only one callback follows.

A test should pin down three things. First, an outcome completed while detached is delivered exactly once after resume, and not again on a second resume. Second, two starts for the same ID produce one request and one callback. Third, after a failed delete, a new start for that ID sends a fresh request. A host that is attached throughout should see exactly the callbacks it sees today.

@@ -11,13 +11,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Retained headless fragment that deletes one notification on the server and reports the outcome
- * to the host activity.
+ * Retained headless fragment that deletes notifications on the server and reports each outcome
+ * to the host activity. Outcomes that finish while no host is attached are held and reported
+ * once a host resumes.
  */
 public class NotificationDeleteTaskFragment extends Fragment {
 
     private NotificationDeleteTaskCallbacks mTaskCallbacks;
+
+    // IDs whose DELETE request is still running, so the same notification isn't deleted twice.
+    private final Set<Long> mInFlightIds = new HashSet<>();
+
+    // Outcomes that finished while no host was attached, in completion order.
+    private final List<PendingOutcome> mPendingOutcomes = new ArrayList<>();
 
     public interface NotificationDeleteTaskCallbacks {
         void onNotificationDeleteSuccess(long notificationId);
@@ -47,12 +59,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Report anything that finished while the host was being recreated.
+        deliverPendingOutcomes();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clear the callback reference so we don't accidentally call it (it was Activity-specific anyway!).
         mTaskCallbacks = null;
     }
 
+
+    /**
+     * Outcome of one finished delete, held until a host is available to receive it.
+     */
+    private static class PendingOutcome {
+        final long notifId;
+        final boolean success;
+        final WebResponse webResponse;
+
+        PendingOutcome(long notifId, boolean success, WebResponse webResponse){
+            this.notifId = notifId;
+            this.success = success;
+            this.webResponse = webResponse;
+        }
+    }
+
+    private void deliverOutcome(PendingOutcome outcome){
+        if(outcome.success){
+            mTaskCallbacks.onNotificationDeleteSuccess(outcome.notifId);
+        } else {
+            mTaskCallbacks.onNotificationDeleteFailed(outcome.webResponse);
+        }
+    }
+
+    private void deliverPendingOutcomes(){
+        if(mTaskCallbacks == null){
+            return;
+        }
+        // Clear before delivering so no outcome can be reported twice.
+        List<PendingOutcome> outcomes = new ArrayList<>(mPendingOutcomes);
+        mPendingOutcomes.clear();
+        for(PendingOutcome outcome : outcomes){
+            deliverOutcome(outcome);
+        }
+    }
 
     private class NotifTask extends AsyncTask<JSONObject, Void, Boolean> {
 
@@ -82,18 +136,23 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            mInFlightIds.remove(mNotifId);
+            PendingOutcome outcome = new PendingOutcome(mNotifId, success, mWebResponse);
             if(mTaskCallbacks !=null){
-                if(success){
-                    mTaskCallbacks.onNotificationDeleteSuccess(mNotifId);
-                } else {
-                    mTaskCallbacks.onNotificationDeleteFailed(mWebResponse);
-                }
+                deliverOutcome(outcome);
+            } else {
+                // No host right now (e.g. mid configuration change); hold it until one resumes.
+                mPendingOutcomes.add(outcome);
             }
         }
 
     }
 
     public void start(long notifId){
+        // A delete for this notification is already running; its outcome will be reported once.
+        if(!mInFlightIds.add(notifId)){
+            return;
+        }
         // execute() uses the serial executor, so this request queues behind any other AsyncTask
         // started with execute().
         new NotifTask(notifId).execute();
